On the saved jobs list, tapping a job twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Tapping two different jobs quickly stacks both. A tap that lands while the list is already on its way out also still opens a detail screen over whatever replaced it.

Opening a job should only work while the saved list is the current destination. The first tap opens that job, and further taps do nothing until the user is back on the list, where tapping works as before.

The remembered lambda is unconditional today: whatever id it receives, it calls nav.navigate with Routes.jobDetail(id). Nothing between the tap and the controller asks whether the saved list is still the place the user is navigating from. A composable destination normally stays drawn for the length of its exit transition, so the list can probably still receive taps after the first one has moved the controller on.

Take two quick taps on job "17". Under the present lines the first call puts the detail route for "17" on top of the saved entry, and the second call puts another one on top of that, so the stack ends as saved, detail 17, detail 17. With "17" followed by "42" it ends as saved, detail 17, detail 42. In both cases one back press lands on a detail screen and not on the list.

The information needed to stop this is already at hand. The content receives its own backStackEntry, and the controller exposes currentBackStackEntry, which moves to the new entry as part of the navigate call itself. If the lambda compares the two ids at tap time, the first tap on "17" finds the saved entry on top and navigates. The second finds the detail entry on top and returns, whether it carries "17" or "42". The stack ends as saved, detail 17.

I considered passing launchSingleTop to navigate. It would collapse two taps on "17", but a tap on "42" right after would replace the contents of the detail screen that is just appearing, and a tap during a back transition would still navigate from the wrong place. Checking that the entry's lifecycle is resumed is another common approach. However, the entry is not resumed until its own enter animation finishes, so a quick user would lose legitimate taps on arrival. Comparing with the top of the stack has neither drawback.

I compare ids and not entry objects. The controller can hold a fresh NavBackStackEntry object for the same logical entry, for example after a single-top navigation, and an identity check would then reject every tap on a perfectly current list. The id survives that replacement, and it is a plain string, so the lambda does not have to hold on to the entry itself.

Since the lambda now captures the entry id, the remember check has to cover it too; otherwise a slot reused for another entry would keep comparing against a stale id and silently swallow taps. The composer stores these values by position, so both change checks must run on every pass. I therefore keep each in its own val and do not fold the second into a short-circuiting condition. The header comment says the lambda is rebuilt only when the controller differs, which stops being true and needs rewording.

The guarded navigation goes into a private top-level function that takes the controller, the entry id and the job id. The route builds a SavedRouteContent from the controller and the user inside its composable block, so a member function would make the remembered lambda hold on to whichever instance created it, along with its user state. A top-level function needs only the controller and two strings. The constructor and invoke keep their signatures, so the route keeps compiling as it is. If the controller has no current entry at all, the ids differ and the tap is ignored, which is right because the list is no longer a destination then.

A test should use a real or test NavHostController with a saved and a detail destination. It should pin that two calls with "17" leave one detail entry, that "17" followed by "42" leaves only the one for "17", and that after popping back to the list a call with "42" opens that job. A further case should pop the saved entry first, then invoke the callback it had, and check that the destination does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders SavedScreen for the current user with a callback that opens a job's detail route. The
  * user id is read first. The navigation lambda is remembered in a replace group and rebuilt only
- * when the controller instance differs, and the screen call sits inside a trace span that opens
- * only when tracing is active.
+ * when the controller instance or the back stack entry id differs. It navigates only while this
+ * entry is on top of the back stack, so quick repeated taps open a single detail screen. The
+ * screen call sits inside a trace span that opens only when tracing is active.
  */
 package com.dalvivex.jobboard.ui
 
@@ -38,15 +39,20 @@
         // Resolved before the replace group starts, so a missing user throws without leaving a
         // group half open.
         val userId = currentUser(userDelegate).id
+        // Identifies this visit to the saved list; the navigation lambda checks it on every tap.
+        val entryId = backStackEntry.id
         composer.startReplaceGroup(1637230080)
         // Also true on the first composition; the check compares by identity, so a distinct
         // controller object counts as changed even if it would compare equal.
         val navChanged = composer.changedInstance(nav)
+        // Kept apart from the check above so that both run on every pass and each keeps its own
+        // slot. The id is compared, not the entry, since the same entry may get a fresh object.
+        val entryChanged = composer.changed(entryId)
         var remembered = composer.rememberedValue()
-        if (navChanged || remembered === Composer.Empty) {
-            // Given id "17", the lambda calls nav.navigate with Routes.jobDetail("17"); the id is
-            // passed through unchanged.
-            remembered = { id: String -> nav.navigate(Routes.jobDetail(id)) }
+        if (navChanged || entryChanged || remembered === Composer.Empty) {
+            // Given id "17", the lambda opens Routes.jobDetail("17") if this entry is still on top
+            // of the back stack and does nothing otherwise; the id is passed through unchanged.
+            remembered = { id: String -> openJobDetailFrom(nav, entryId, id) }
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -66,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Opens the detail route of [jobId], but only while the entry with id [fromEntryId] is on top of
+ * the back stack of [nav].
+ *
+ * A screen can still receive taps while it animates out. By then another entry is on top, so a
+ * late tap neither stacks a second detail screen nor navigates away from the new destination.
+ */
+private fun openJobDetailFrom(
+    nav: NavHostController,
+    fromEntryId: String,
+    jobId: String,
+) {
+    // Read at tap time: navigate moves the top entry at once, before any transition has run.
+    val topEntryId = nav.currentBackStackEntry?.id
+    if (topEntryId != fromEntryId) {
+        return
+    }
+    nav.navigate(Routes.jobDetail(jobId))
+}
